The camera picker only takes a picture at the instant the take button is pressed. That works badly for self-portraits and for lining a subject up under the overlay, because pressing the button shakes the device or pulls the user's hand into the frame. Callers should be able to ask for a self-timer: a number of seconds passed as the "captureDelay" intent extra, with a visible countdown on the preview before the shot. Leaving the extra out, or passing zero or less, must keep today's immediate capture, with the same layout.

Today the take button's click handler does one thing. It logs the analytics event, checks that `mCamera` is not null, calls `mCamera.takePicture(null, null, mPictureCallback)`, and disables the button so that a second capture cannot start while one is pending. Nothing lies between the press and the shutter. The intent already carries several options, such as front camera, gallery button visibility, overlay opacity and flip, and target size, but none of them controls when the capture happens. A self-timer fits this screen's own job, and the intent extras are the natural way to configure it, because the camera service already fills them in when it starts the activity.

I will add a new public extra key, `EXTRA_CAPTURE_DELAY` with the value "captureDelay", next to the other extras. It holds the number of seconds to wait. It has to be opt-in. A caller that does not set it reads 0 from `getIntExtra(EXTRA_CAPTURE_DELAY, 0)`, and 0 means the old path: `takePicture` is called directly from the click handler, exactly as now. I clamp the value with `Math.max(0, ...)`, so a negative value behaves like a missing one. The existing callers need no change and get the same behaviour as today.

Using the gallery button's extra as a model suggests a boolean, "use timer", with a fixed duration. I prefer a count of seconds. It covers both needs with one key: zero turns the timer off, and any positive number sets its length. It also avoids hard-coding a length that someone will want to change later.

For the countdown I use a `Handler` that posts a `Runnable` once a second. The file already uses `new Handler().postDelayed` for the flash animation, so this matches the existing style and keeps everything on the main thread, where the `Camera` object and the views are touched. A `CountDownTimer` would also work, but it would bring in a second timing mechanism for no gain. I hold the handler in a field created at construction, the same way `rotationObserver` builds its `Handler` inline. That way the pending runnable can be removed later through the same instance.

The state is small. `mCaptureDelaySeconds` holds the configured delay, `mCountdownRemaining` the seconds still to show, and `mCountdownRunnable` is non-null exactly while a countdown is pending. That last rule lets the cancel path tell "a countdown is running" apart from "a picture is already being taken". I also keep the take button in a field, `mBtnTake`, because both the runnable and the cancel path have to re-enable it, and until now the button existed only as a local final variable inside the layout method.

When the button is pressed with a positive delay, the handler still checks `mCamera != null` and still disables the button. Instead of taking the picture, it starts the countdown. That shows the remaining seconds in a large white number in the centre of the preview and posts the first tick after 1000 ms. Each tick decrements the counter. While the counter stays above zero, the tick updates the text and posts itself again. When it reaches zero, it clears `mCountdownRunnable`, hides the text and calls `takePicture` with the same `mPictureCallback`. The result path is therefore unchanged: same pixels, same overlay transform maths. With a delay of 3, for example, the screen shows 3 at the press, 2 one second later, 1 at two seconds, and the shutter fires at three seconds. With a delay of 1 it shows 1 and fires after one second.

The camera can change underneath a pending countdown. The rotate button stays active and calls `rotateCamera`, which stops and restarts the preview. So the tick reads `mCamera` when it fires rather than capturing it at the press, and the picture comes from whichever camera is current at that moment. That is what a user who switches cameras during the countdown expects. If `mCamera` is null by then, because reopening failed, the tick does not call into a null camera. It re-enables the take button so the user can try again, because there is no pending picture to wait for.

Leaving the screen must stop the timer. `onPause` already calls `stopPreview()`, which releases the camera, and then disables the orientation listener. I add a cancel step at the start of `onPause`. It removes the pending callback, hides the number and re-enables the take button. This single hook covers the back button, the gallery button and the app being sent to the background, because all of these pause the activity in the normal Android lifecycle. Without the hook, a tick could fire after `finish()` or after the camera has been released. After a short gallery round trip the user could also come back to a countdown that is still running. The cancel step does nothing when `mCountdownRunnable` is null. In particular, it does not re-enable the button after an immediate capture has begun, so the existing guard against a double capture is untouched.

Layout order matters because tests address the layout by child index. Child 0 is the preview and child 6 is the take button, and a test clicks that button by index. The subclass with overlay manipulation also appends its own instructions button after the base `onCreate`. So I add the countdown `TextView` only when the delay is positive, and I add it last in `addButtonsToLayout`, after the rotate button. With no delay the children are exactly what they are today. With a delay, the indices 0 through 7 are unchanged, and the only extra child sits at index 8, after the rotate button. Being added last also puts the number on top of the overlay and the bar, which is where it must be to stay readable. A shadow keeps the white digits legible over a bright preview.

New imports are needed for `TextView` and `Gravity`. Both are platform classes alongside those the file already imports from `android.widget` and `android.view`. The comment above the button's click logic says that disabling stops a second capture while one is pending. That stays true, and I extend it to mention the countdown so it still describes what the handler does.

I decide not to play a tick sound every second, although the file plays effects through `Cocos2dxHelper`. The only suitable asset referenced is the button-tap sound, and reusing it as a timer tick is a product decision the task does not ask for. The existing shutter sound in `animateTakePicture` still plays at capture, because the callback path is unchanged.

A test should pin down several cases. With no extra, `relativeLayout` has the same child count as before, and clicking child 6 goes straight to `takePicture`. With the extra set to 3, there is one more child, a `TextView` at the end that becomes visible after the click and shows "3". Advancing the main looper by one second shows "2", and after three seconds the capture happens and the text is hidden again. Pausing the activity mid-countdown must leave the text hidden and the take button enabled, and no capture may follow when the looper advances further. A value of -5 must behave exactly like a missing extra.

One last check concerns the picture callback. It reads `mTargetSize`, which is set on window focus. A delayed capture is taken at least a second after the press, and the press itself can only happen once the window is focused, so the delay makes that dependency no worse. The transform for the overlay reads `mTranslationOffset` and `mScaleFactor` when the callback runs. That is now slightly later, so it reflects the overlay's position at the moment of the shot, which is the intended meaning.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.privotec.mobile.acs.services.AnalyticsService;
@@ -62,6 +64,11 @@
 	public static final String EXTRA_OVERLAY_OPACITY = "overlayOpacity";
 	public static final String EXTRA_OVERLAY_FLIP_X = "overlayFlipX";
 	public static final String EXTRA_OVERLAY_FLIP_Y = "overlayFlipY";
+	/**
+	 * Seconds to count down after the take button is pressed before the picture is taken. A
+	 * missing extra or a value of 0 or less takes the picture immediately.
+	 */
+	public static final String EXTRA_CAPTURE_DELAY = "captureDelay";
 
 	public static final int imageBarWidthSize  = 521 ;
 	public static final int imageBarHeightSize  = 119 ;
@@ -91,6 +98,13 @@
     Bitmap mOverlay;
 	protected Point mTargetSize ;
 	private int mCurrentCameraId;
+	private int mCaptureDelaySeconds;
+	private int mCountdownRemaining;
+	// Non-null exactly while a countdown is pending.
+	private Runnable mCountdownRunnable;
+	private final Handler mCountdownHandler = new Handler();
+	private Button mBtnTake;
+	private TextView mCountdownText;
 
 	ImageView mImgInstructionsText;
 	OrientationEventListener mOrientationListener;
@@ -371,21 +385,82 @@
 		params.addRule(RelativeLayout.LEFT_OF);
 
 		final Button btnTake = new Button(this);
+		mBtnTake = btnTake;
 		btnTake.setBackgroundResource(R.drawable.image_picker_take);
         setButtonImagesAndSize(btnTake, "platform/camera/take.png","platform/camera/take_press.png");
 		btnTake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAnalyticsService.logEventWithParam("ImagePickerTake", "Action", "Take", false);
-				// A picture is taken only if a camera is open. The button is then disabled, so a
-				// second capture cannot start while one is pending.
+				// A capture starts only if a camera is open. The button is then disabled, so a
+				// second capture cannot start while one is pending or counting down.
 				if (mCamera != null) {
-					mCamera.takePicture(null, null, mPictureCallback);
+					if (mCaptureDelaySeconds > 0) {
+						startCountdown();
+					} else {
+						mCamera.takePicture(null, null, mPictureCallback);
+					}
 					btnTake.setEnabled(false);
 				}
 			}
 		});
 		relativeLayout.addView(btnTake, params);
+	}
+
+	private void addCountdownTextToLayout() {
+		mCaptureDelaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_CAPTURE_DELAY, 0));
+		// Without a delay no view is added, so the layout keeps its usual children. With a delay
+		// the text is added last, so it sits on top and earlier child indices stay the same.
+		if (mCaptureDelaySeconds == 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mCountdownText = new TextView(this);
+		mCountdownText.setTextColor(Color.WHITE);
+		mCountdownText.setTextSize(96);
+		mCountdownText.setShadowLayer(4, 0, 0, Color.BLACK);
+		mCountdownText.setGravity(Gravity.CENTER);
+		mCountdownText.setVisibility(View.INVISIBLE);
+		relativeLayout.addView(mCountdownText, params);
+	}
+
+	private void startCountdown() {
+		mCountdownRemaining = mCaptureDelaySeconds;
+		mCountdownText.setText(String.valueOf(mCountdownRemaining));
+		mCountdownText.setVisibility(View.VISIBLE);
+		mCountdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mCountdownRemaining--;
+				if (mCountdownRemaining > 0) {
+					mCountdownText.setText(String.valueOf(mCountdownRemaining));
+					mCountdownHandler.postDelayed(this, 1000);
+					return;
+				}
+				mCountdownRunnable = null;
+				mCountdownText.setVisibility(View.INVISIBLE);
+				// The camera is read now, because it may have been switched during the countdown.
+				if (mCamera != null) {
+					mCamera.takePicture(null, null, mPictureCallback);
+				} else {
+					mBtnTake.setEnabled(true);
+				}
+			}
+		};
+		mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void cancelCountdown() {
+		// Only a pending countdown is cancelled. A capture already under way keeps the button
+		// disabled.
+		if (mCountdownRunnable == null) {
+			return;
+		}
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownRunnable = null;
+		mCountdownText.setVisibility(View.INVISIBLE);
+		mBtnTake.setEnabled(true);
 	}
 
     private void addButtonRotateToLayout() {
@@ -484,6 +559,7 @@
         addGalleryButtonToLayout();
         addButtonTakeToLayout();
         addButtonRotateToLayout();
+        addCountdownTextToLayout();
     }
 
 	private void addImagesToLayout(){
@@ -742,6 +818,7 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause start");
 		super.onPause();
+		cancelCountdown();
 		stopPreview();
 		mOrientationListener.disable();
 		Log.d(TAG, "onPause end");
